When a ranking row is given no user, or a user whose texts are missing, it silently keeps what it showed before, so a reused row can display another user's data. Leave a warning in the log saying which row and which values were affected, without changing what is displayed.

When Tool_App.countConvertToString gives null, setData skips the setText call and the earlier count stays on screen, as the comment there says. The rank and the nickname are probably guarded by the same kind of null check higher up in setData, and the brace that closes after the follower block probably ends the branch for a non-null user; I will confirm both before relying on them. None of this leaves a trace around the follower block. If a row view is bound more than once, the leftover text belongs to whoever was bound before, and the screen gives no hint that a value was missing.

I want one warning per affected call, written at the end of setData, because only there is userFollowerCount known along with rank and user.mNickName. An else branch at each check could produce up to three separate lines for one row. Blanking the texts would alter what users see, which is a different decision. The null user gets its own message, since no single field is to blame there. Every message carries the rank, because ListViewItemPopularSingerDetail builds it with String.format("%02d", data.aRank) and it therefore points to the position in the list. I keep the nickname value out of the log and name only the field.

Take rank "03" with a null nickname and a usable count. Today the count is updated and nothing is logged; afterwards the count is updated the same way and the log reads "setData: rank=03, left unchanged: nickname". For a null user with rank "07" the present lines are silent, and the new ones log "setData: user is null, rank=07, row left unchanged".

A complete user must log nothing, so that ordinary scrolling stays quiet. If several values are null, their names appear in one line in a fixed order: rank, nickname, followerCount. A null rank is also safe in the message, since concatenation prints it as "null". A test should capture the log for a complete user, a null nickname and a null user, and check that the follower text is still set whenever a count is available. The warning goes through the platform's Log class, so only an import and a tag are needed besides.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 
 public class CommonUserListRank extends FrameLayout
 {
+    private static final String TAG = "CommonUserListRank";
+
     protected Context mContext = null;
 
     private View mRootLayout = null;
@@ -158,6 +161,20 @@
             {
                 mUserFollowerCount.setText( userFollowerCount );
             }
+
+            // Names the texts that a null value left as they were, since a reused row then still
+            // shows those of the user bound before. The nickname itself stays out of the log.
+            String unchanged = ( rank == null ? " rank" : "" )
+                    + ( user.mNickName == null ? " nickname" : "" )
+                    + ( userFollowerCount == null ? " followerCount" : "" );
+            if( unchanged.length( ) > 0 )
+            {
+                Log.w( TAG, "setData: rank=" + rank + ", left unchanged:" + unchanged );
+            }
+        }
+        else
+        {
+            Log.w( TAG, "setData: user is null, rank=" + rank + ", row left unchanged" );
         }
     }
 
